The tab-screen tests never close anything they open. The open helper throws away the controller, so every screen stays resumed until the test ends. The "reopen" check therefore runs while the first instance is still running. That means it never shows a choice surviving the screen being left.

The banner test also sets the manager singleton to null afterwards instead of restoring whatever was there. Its screens are torn down, if at all, only after the real manager is back.

Each test should close its screens the way leaving them would. Reopening should follow a real close, and the banner manager should be restored exactly.

Today the open helper calls Robolectric.buildActivity(screen).setup().get(), drains the main looper and returns the activity. The ActivityController that setup() returned is dropped on the spot. Setting and SelectPhotoFrame are built the same way inline. From then on nothing can pause, stop or destroy those screens. Every activity a test creates, and every tab activity its TabHost starts through the activity group, stays resumed until Robolectric discards the test.

That matters most in radioButtonsStoreTheTabAndReopeningSelectsIt. Its Javadoc promises to pick the second tab and then reopen the screen. In fact the first instance is never left. The test opens a second instance next to a first one that is still resumed, then asserts that the second starts on tab 1. Take SelectPhotos as the example. Today the sequence is: open, check radio_button1, read "tab1" from the "tab" key, open another SelectPhotos while the first is alive, and expect tab 1. A real user who reopens the screen has left the first one, and that first one has gone through onPause, onStop and onDestroy. If any of those callbacks rewrote or cleared the stored tab, the test would never notice. So the test does not pin the behaviour its own comment describes.

The second weakness is in screensOpenWhenTheBannerSdkHasNoView. The finally block does instance.set(null, null), which forces the singleton to null. Its comment explains this as keeping the null-returning manager from carrying over. But any manager that was already in the field before the test, for example one an earlier test in the same sandbox created, is thrown away rather than put back. On top of that, the screens built under the null-returning manager are never closed. If they are ever torn down, it happens after the replacement has been undone, so their teardown would meet a different manager than the one that built them.

Both problems have one cause: the helpers give a test no handle to close what it started. So I want the fix where the screens are started. I will keep every controller in an instance list, started, in the order the screens were created.

A new generic helper, start(Class<T>), builds and sets up a screen, records its controller and returns the activity. The open helper now delegates to start and keeps its looper drain and its comment. It has to become an instance method because it now touches the list. All its callers are test methods of the same class, so nothing outside is affected. The inline Robolectric.buildActivity(...).setup().get() calls for Setting and SelectPhotoFrame become start(...) calls, so those screens are tracked too.

Closing comes in two forms. close(Activity) finds the controller whose get() is that activity and removes it from the list. It drives the controller through pause().stop().destroy() and idles the main looper so work posted during teardown runs. Removing inside the for-each loop is safe because the method returns right after. If the activity was not started through start, close throws an AssertionError. That way a test that tries to close something it did not track fails loudly instead of silently doing nothing.

The second form is an @After method, closeStartedScreens. It walks the list from the end and pauses, stops and destroys each controller still there, newest first, the reverse of creation. Then it idles once. This guarantees that no screen outlives its test, whichever assertions ran or failed.

I considered returning the controller from open instead. That would ripple into every call site that now reads getTabHost() or getCurrentActivity() straight off the result, and each test would still have to remember to destroy by hand. A tracked list with an @After keeps the call sites almost unchanged and makes cleanup the default.

In the radio-button loop, the first instance is now closed before the reopen. Before closing, the test keeps the tab activity it currently shows, activity.getCurrentActivity(). After close it asserts that both the screen and that tab activity report isDestroyed(). The screen's own flag follows directly from controller.destroy(). The child's flag relies on the real ActivityGroup's onDestroy handing destruction down through its local activity manager. The shadows in this class deliberately leave that code real, so this should hold, but it is the one expectation I still want to watch when the test first runs.

After the close, the test reads the preference again and expects the same value, "tab1" for SelectPhotos, "model2" for SelectModel and "bgtab1" for SelectBackgroundPhotos. Only then does it open the second instance and keep the existing checks on tab 1, the checked radio_button1 and the class of the current tab activity. At the end of each iteration the reopened instance is closed too. The next screen in the table then starts with nothing from the previous one still resumed. The Javadoc is reworded to say the screen is closed and then reopened.

The earlier checks are all kept: the stored value after checking the radio button, and the "true" changed flag where a key is given. Besides the close at the end of each iteration, the only addition is a stricter path between the two opens.

For the banner test, the current value of the instance field is read before the replacement is installed. The finally block first calls closeStartedScreens, so the screens built with the null-returning manager are torn down while that manager is still in place. It then writes back the saved value instead of null. When nothing was there before, the result is exactly what the old code produced: null. When a manager already existed, it is now restored rather than discarded. The comment that claimed clearing is what prevents carry-over is rewritten to match. The three assertions inside the try stay as they are, apart from building Setting and SelectPhotoFrame through start.

The @After still runs after that test. It finds the list already empty and only idles the looper, so closing twice cannot happen.

Edge cases I checked: theAlbumTabOpensTheAlbumBrowser still opens both screens through open, and the @After now closes them. The phone-size test keeps Setting, three tab screens and SelectPhotoFrame alive together while it measures, as it does today. The teardown simply follows at the end. A test that fails midway still has its screens closed by the @After.

The new code needs a few imports: org.junit.After, java.util.ArrayList, java.util.List and org.robolectric.android.controller.ActivityController. They go in the existing groups in the file's order. The class-level comment at the top stays true, since the open helper still sets a screen up and drains the looper before returning.

@@ -30,13 +30,17 @@
 import com.kyview.manager.AdViewBannerManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -80,17 +84,51 @@
 		}
 	}
 
-	private static TabActivity open(Class<? extends TabActivity> screen) {
-		TabActivity activity = Robolectric.buildActivity(screen).setup().get();
+	// Every screen a test starts, in the order started, so each one can be closed again.
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+	private <T extends Activity> T start(Class<T> screen) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+		started.add(controller);
+		return controller.get();
+	}
+
+	private TabActivity open(Class<? extends TabActivity> screen) {
+		TabActivity activity = start(screen);
 		// Tab content is started through posted work, and idling lets getCurrentActivity and the
 		// tab views be read right after.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
 
+	// Takes a started screen through pause, stop and destroy, as leaving it would, and runs the
+	// work that closing posts.
+	private void close(Activity activity) {
+		for (ActivityController<? extends Activity> controller : started) {
+			if (controller.get() == activity) {
+				started.remove(controller);
+				controller.pause().stop().destroy();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("not started by this test: " + activity);
+	}
+
+	/** Closes every screen still running, newest first, so no test's screens outlive it. */
+	@After
+	public void closeStartedScreens() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = started.remove(i);
+			controller.pause().stop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
-	 * Picks the second tab of each screen, then reopens it: the choice is stored for the renderer
-	 * and the screen comes back on that tab, showing that tab's screen.
+	 * Picks the second tab of each screen, closes the screen and then reopens it: the choice is
+	 * stored for the renderer, survives the close, and the screen comes back on that tab, showing
+	 * that tab's screen.
 	 */
 	@Test
 	public void radioButtonsStoreTheTabAndReopeningSelectsIt() {
@@ -117,12 +155,21 @@
 				assertEquals("true", prefs.getString((String) screen[3], null));
 			}
 
+			// Leaving the screen must keep the choice: the first instance, together with the tab's
+			// screen it started, is closed before the second one is opened.
+			Activity firstTab = activity.getCurrentActivity();
+			close(activity);
+			assertTrue(activity.isDestroyed() && firstTab.isDestroyed());
+			assertEquals(screen[2], prefs.getString((String) screen[1], null));
+
 			// A second instance reads the stored value, for example "tab1" for SelectPhotos, and
 			// starts on tab 1 with its radio button checked.
 			TabActivity reopened = open(type);
 			assertEquals(1, reopened.getTabHost().getCurrentTab());
 			assertTrue(((RadioButton) reopened.findViewById(R.id.radioGroup).findViewWithTag("radio_button1")).isChecked());
 			assertEquals(screen[4], reopened.getCurrentActivity().getClass());
+			// The next screen in the table starts with nothing of this one still running.
+			close(reopened);
 		}
 	}
 
@@ -130,7 +177,7 @@
 	@Test
 	@Config(qualifiers = "w480dp-h800dp-mdpi")
 	public void screensShowTheirContentAtAPhonesSize() {
-		ListView rows = Robolectric.buildActivity(Setting.class).setup().get().getListView();
+		ListView rows = start(Setting.class).getListView();
 		shadowOf(Looper.getMainLooper()).idle();
 		// More than eight laid-out rows with a non-zero first row show that banner space does not
 		// squeeze the list.
@@ -141,7 +188,7 @@
 			// More than 600 of the 800 pixels must go to the tab content.
 			assertTrue(activity.getTabHost().getCurrentView().getHeight() > 600);
 		}
-		View save = Robolectric.buildActivity(SelectPhotoFrame.class).setup().get().findViewById(R.id.btnSavePhotoFrame);
+		View save = start(SelectPhotoFrame.class).findViewById(R.id.btnSavePhotoFrame);
 		int[] at = new int[2];
 		save.getLocationInWindow(at);
 		// The save button must lie fully inside the 800-pixel-high window, checked as its top in
@@ -156,6 +203,8 @@
 		// banner layout.
 		Field instance = AdViewBannerManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
+		// Whatever manager was in place before this test is put back afterwards.
+		Object previous = instance.get(null);
 		instance.set(null, new AdViewBannerManager() {
 			@Override
 			public View getAdViewLayout(Activity activity, String key) {
@@ -165,13 +214,15 @@
 		try {
 			// Settings still lists its rows, SelectPhotos still starts Tab0, and the frame screen
 			// still finds its frame view.
-			assertTrue(Robolectric.buildActivity(Setting.class).setup().get().getListView().getCount() > 8);
+			assertTrue(start(Setting.class).getListView().getCount() > 8);
 			assertEquals(Tab0.class, open(SelectPhotos.class).getCurrentActivity().getClass());
-			assertNotNull(Robolectric.buildActivity(SelectPhotoFrame.class).setup().get().findViewById(R.id.PhotoFrame));
+			assertNotNull(start(SelectPhotoFrame.class).findViewById(R.id.PhotoFrame));
 		} finally {
-			// Clearing the field keeps the null-returning manager from carrying over into later
-			// tests.
-			instance.set(null, null);
+			// The screens are closed while the null-returning manager they were built with is
+			// still in place, then the earlier manager is restored, so neither the screens nor
+			// the replacement carry over into later tests.
+			closeStartedScreens();
+			instance.set(null, previous);
 		}
 	}
 
